The search highlighter can only gain results or be wiped completely. A caller that wants to drop some results, for example when part of the document is searched again, has to clear everything and add the rest back. That discards every cached highlight and redraws every page. Adding results also redraws every page, even when the new results sit on one or two pages. Each page's highlight request also scans the whole result list. Callers need a public way to remove specific results. Adding or removing results should only redraw the pages those results are on, and each page lookup should stay cheap as results grow.

Today the highlighter keeps all results in one flat `searchResults` list, plus a `highlights` map that caches one drawable per result. `clearSearchResults` empties both and calls `invalidateAll`. `addSearchResults` appends the given list and also calls `invalidateAll`. `getHighlights` is asked for one page at a time and walks the entire list, checking `searchResult.pageIndex == pageIndex` on every entry. Nothing lets a caller take a single result back out.

The missing removal is the real gap. A caller that wants three results gone out of two hundred must clear and re-add the other hundred and ninety-seven. That throws away all cached drawables, resets the selection to null, and triggers two full redraws. The selection loss is the worst part, because `setSelectedResult` would then have to be called again by a caller that may not even know a selection existed.

The redraw cost follows the same pattern. `setSelectedResult` already shows the class cares about precision: it invalidates only the old and new selection pages, and the shared page just once. `addSearchResults` has no such care, even though every result carries its `pageIndex` and the set of touched pages is trivial to compute. Per-page scanning in `getHighlights` is the third cost. Each visible page pays for every result in the document, so showing many pages costs pages times results.

I want one structure that serves all three needs: a map from page index to the results on that page, kept beside the flat list. The flat list stays, because `setSelectedResult` validates with `searchResults.contains` and `clearSearchResults` checks `isEmpty`. I see no reason to change either. The per-page lists are filled in the same order as the flat list, so iterating one page's list yields the same sequence the current filter produces. The order of highlights returned per page therefore stays exactly as today, including duplicates. `addSearchResults` documents that duplicates are kept, and the page lists keep them too.

I considered dropping the flat list and deriving everything from the map. But `contains` would then have to search every page list. The order across pages, which callers might rely on, would also be lost. Keeping both costs a little memory and keeps every existing path unchanged. I also considered making `clearSearchResults` invalidate only the pages that had results. It already invalidates everything in one call, which is correct and cheap, and the request does not ask to change it. So it only learns to empty the new map alongside the list and the cache.

For `getHighlights` I replace the loop over the flat list and its page check with a lookup of the page's list. The new shape is a null check wrapping a loop over that list, which lands the drawable-building body at exactly the same indentation as before, so that body is untouched. When a page has no results, the lookup returns null and the method returns an empty list sized zero. That is still a fresh mutable list, as it is today. The reuse rule stays the same: a cached drawable is reused only while its `selected` flag matches `searchResult == selectedResult`.

`addSearchResults` keeps its empty-list early return and its `addAll`. It then files each new result under its page and collects the page indices in a set, and invalidates each page in that set once. A small helper does the page-list bookkeeping, creating the list for a page on first use. A second helper walks a set of pages and calls `invalidatePage` on each. The new removal method reuses that second helper.

Removal follows the semantics the class already uses for membership. `setSelectedResult` checks with `contains`, which matches by equals, so removal matches by equals too. Because duplicates may exist, removing a result should remove every equal occurrence, not just the first. Otherwise a result added twice would still be drawn after being "removed". `removeAll` with a singleton does this on the flat list and reports whether anything matched. If nothing matched, the result was never added and is skipped, so unknown results are ignored rather than rejected. Throwing here would make removal fragile for callers that lose track of what they added, and the outcome is the same either way.

For each result that did match, the page map must drop all equal entries as well. I walk the page lists rather than looking only at the result's own `pageIndex`. This way an equal object whose page differs still cannot leave a stale entry behind. Any page list that becomes empty is removed from the map, so empty pages go back to the cheap null path. Every page that lost an entry is recorded for invalidation. The result's entry in `highlights` is also removed, since that cache is a HashMap keyed by equals and would otherwise keep a drawable for a result that no longer exists.

The selection needs care. If the selected result, or something equal to it, was removed, the selection must not keep pointing at something `setSelectedResult` would now refuse. After the removal loop, if `selectedResult` is no longer contained in the list, I clear it and add its page to the set. This mirrors how `clearSearchResults` nulls the selection. If nothing matched, the set is empty and no page is redrawn, just as `addSearchResults` does nothing for an empty list. The whole method runs under the same lock as the others, so the list, the map, the cache and the selection change together.

Example: add A on page 0 plus B and C on page 2. Today that calls `invalidateAll`. With the change, pages 0 and 2 are each invalidated once. A request for page 5 today loops over all three results and returns an empty list. With the change it finds no entry and returns an empty list without looping. A request for page 2 returns the drawables for B then C, in both versions.

Next, select B and remove a list containing only B. The flat list becomes A, C, and page 2's list becomes just C. B's cached drawable is dropped, the selection becomes null, and page 2 is invalidated once. It appears in the set both as the page that lost B and as the selected page, but a set collapses that. A following request for page 2 returns only C's drawable. Removing a result that was never added changes nothing and redraws nothing.

What callers notice: `addSearchResults` no longer redraws every page, only the pages of the added results. There is also a new public removal method. Nothing else changes: the exception text in `setSelectedResult`, the `invalidateAll` in `clearSearchResults`, and the order and reuse of returned highlights. The change needs imports for `Collections`, `HashSet`, `Iterator`, `Map` and `Set`. It stays in the file's style: braces around every block, `final` locals, no lambdas.

A test should pin down several things. Adding results on two pages invalidates exactly those two pages. `getHighlights` for a page without results returns an empty list. Per-page order and duplicates match the order results were added. Removing a duplicated result removes every copy. Removing the selected result clears the selection and redraws its page once. Removing unknown results redraws nothing. After a removal, `setSelectedResult` on the removed result throws.

@@ -7,8 +7,13 @@
 import com.pspdfkit.internal.mm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link SearchHighlighterBase} implementation that provides a list of highlights for the given search results.
@@ -22,6 +27,11 @@
      * the current selection; otherwise it is rebuilt and replaced.
      */
     private final HashMap<SearchResult, HighlightDrawable> highlights = new HashMap<>();
+    /**
+     * Results grouped by page index, in the order they were added. Kept in step with {@link #searchResults} so a page
+     * only visits its own results; pages without results have no entry.
+     */
+    private final HashMap<Integer, List<SearchResult>> resultsByPage = new HashMap<>();
     private SearchResult selectedResult;
     private final int padding;
 
@@ -51,6 +61,7 @@
             // With no results there is nothing to clear, so no redraw is requested.
             if (!searchResults.isEmpty()) {
                 searchResults.clear();
+                resultsByPage.clear();
                 selectedResult = null;
                 highlights.clear();
                 invalidateAll();
@@ -66,11 +77,47 @@
     public final void addSearchResults(final List<SearchResult> searchResults) {
         synchronized (this) {
             // An empty list changes nothing and triggers no redraw; results are appended, so
-            // duplicates are kept.
+            // duplicates are kept. Only the pages of the added results are redrawn.
             if (!searchResults.isEmpty()) {
                 this.searchResults.addAll(searchResults);
-                invalidateAll();
-            }
+                final Set<Integer> affectedPages = new HashSet<>();
+                for (final SearchResult searchResult : searchResults) {
+                    addToPageIndex(searchResult);
+                    affectedPages.add(searchResult.pageIndex);
+                }
+                invalidatePages(affectedPages);
+            }
+        }
+    }
+
+    /**
+     * Removes {@link SearchResult SearchResults} so they are no longer displayed inside the document. Results are
+     * matched by equals and every occurrence is removed; results that were never added are ignored. Removing the
+     * selected result clears the selection.
+     *
+     * @param searchResults A list of {@link SearchResult SearchResults} to remove from the document.
+     */
+    public final void removeSearchResults(final List<SearchResult> searchResults) {
+        synchronized (this) {
+            final Set<Integer> affectedPages = new HashSet<>();
+
+            for (final SearchResult searchResult : searchResults) {
+                // Duplicates may have been added, so every equal entry goes.
+                if (!this.searchResults.removeAll(Collections.singleton(searchResult))) {
+                    continue;
+                }
+                removeFromPageIndex(searchResult, affectedPages);
+                highlights.remove(searchResult);
+            }
+
+            // A selection that is no longer provided can't stay selected.
+            if ((selectedResult != null) && !this.searchResults.contains(selectedResult)) {
+                affectedPages.add(selectedResult.pageIndex);
+                selectedResult = null;
+            }
+
+            // Only pages that lost a result are redrawn; nothing is redrawn if nothing was removed.
+            invalidatePages(affectedPages);
         }
     }
 
@@ -118,10 +165,12 @@
     @Override
     public final List<SearchHighlight> getHighlights(final DocumentHandle documentHandle, final int pageIndex) {
         synchronized (this) {
-            final List<SearchHighlight> result = new ArrayList<>(searchResults.size());
-
-            for (final SearchResult searchResult : searchResults) {
-                if (searchResult.pageIndex == pageIndex) {
+            // Only the results indexed for this page are visited.
+            final List<SearchResult> pageResults = resultsByPage.get(pageIndex);
+            final List<SearchHighlight> result = new ArrayList<>(pageResults != null ? pageResults.size() : 0);
+
+            if (pageResults != null) {
+                for (final SearchResult searchResult : pageResults) {
                     HighlightDrawable highlight = highlights.get(searchResult);
 
                     boolean newSelected = searchResult == selectedResult;
@@ -156,4 +205,39 @@
             return result;
         }
     }
+
+    /**
+     * Appends the result to the list of its page, keeping the order in which results were added.
+     */
+    private void addToPageIndex(final SearchResult searchResult) {
+        List<SearchResult> pageResults = resultsByPage.get(searchResult.pageIndex);
+        if (pageResults == null) {
+            pageResults = new ArrayList<>();
+            resultsByPage.put(searchResult.pageIndex, pageResults);
+        }
+        pageResults.add(searchResult);
+    }
+
+    /**
+     * Removes every entry equal to the result from the page lists and records the pages it was removed from. Pages left
+     * without results lose their entry.
+     */
+    private void removeFromPageIndex(final SearchResult searchResult, final Set<Integer> affectedPages) {
+        final Iterator<Map.Entry<Integer, List<SearchResult>>> iterator = resultsByPage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, List<SearchResult>> entry = iterator.next();
+            if (entry.getValue().removeAll(Collections.singleton(searchResult))) {
+                affectedPages.add(entry.getKey());
+                if (entry.getValue().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void invalidatePages(final Set<Integer> pageIndices) {
+        for (final int pageIndex : pageIndices) {
+            invalidatePage(pageIndex);
+        }
+    }
 }
